Binding a row in SizesAdapter is harder to follow than the work deserves. The adapter is typed to the general RecyclerView holder, so the bind step has to cast to its own holder. It then sets a circle on the image view and fetches it back, with another cast, in both branches just to set one flag. Tidy this so the holder type is known to the compiler and the row's circle is handled directly, with one place deciding its selected state. Selection, listener calls, their order and click behaviour must stay exactly as they are.

The adapter declares itself as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although the only holder it can work with is its own `ViewHolder`. The price is paid at the top of `onBindViewHolder`, where the parameter arrives as `v` and is immediately cast. Nothing is wrong at run time as long as the right holder comes in, but the class header promises less than the code relies on, and the compiler cannot help if the two ever drift apart.

The second awkward spot is the circle. The present code builds a `CircleBorderDrawable`, hands it straight to `setImageDrawable`, and so loses the typed reference. Each branch of the selection check then calls `getDrawable()`, casts the result back and calls `setSelected` with a literal. Two long, nearly equal lines exist only because the object created a moment earlier was not kept in a local variable. The real difference between the branches is that the selected row also calls `listener.onSelected(size)`.

I start with the type parameter. Naming `SizesAdapter.ViewHolder` in the class header lets `onBindViewHolder` take that holder directly, and the cast goes away. The name has to be qualified there, because the nested class is not in scope by its simple name in the header of the class that declares it. The holder class is already public and `SizeClickListener` already takes a `SizesAdapter.ViewHolder`, so no new type is exposed. `DrawingFragment` declares its variable as plain `SizesAdapter`, so the narrower parameter should not disturb it.

Once the cast is gone, almost everything left in the bind step works on the holder: its image view, its adapter position, and the click listener that receives it. I therefore move that work into a `bind` method on `ViewHolder` and let the adapter only look up the size. The holder is an inner class, not a static one, so it can read `selectedPosition` and `listener` without having them passed in. Keeping the body in `onBindViewHolder` with a local drawable would also remove the repeated casts, but every line would still reach through `holder.` for something the row owns.

Order matters more than it first seems. Today the sequence for the selected row is: set the drawable, call the listener, set the selected flag, attach the click listener. I keep that sequence. The comparison is stored in a local `selected` before the listener runs, which matches the present code, where the branch is already chosen by the time `onSelected` is called. Passing the flag after the `if` gives `true` for the selected row and `false` for every other, as the two branches do now.

Take `selectedPosition` equal to 2 and a row whose `getAdapterPosition()` is 2. At present the first branch runs: the listener gets the size, and the drawable fetched from the view is set to `true`. With the new lines `selected` is `true`, the listener gets the same size once, and `circle.setSelected(true)` acts on the very object that was given to the image view. For a row at position 0 the present code takes the `else` branch and sets `false`; the new code skips the listener and passes `false`. Both cases end in the same state.

The bind step compares against the holder's adapter position and not the `position` argument, and I leave that alone. It is tempting to simplify it to the argument now that `bind` receives only the size, but the two can differ while an adapter update is pending, so that would be a behaviour change hidden in a tidy-up. The missing null check on `listener` also stays: a selected row bound with no listener set fails today and will fail the same way. `DrawingFragment` sets its listener right after constructing the adapter.

In `selectItem` the adapter position is read twice, once to store it and once to notify. The second call can use `selectedPosition`, which was assigned from that same read on the line before. A click that moves the selection from 2 to 4 still notifies 2 and then 4. The `View` parameter plays no part in the body, but `SizeClickListener` calls `adapter.selectItem(holder, v)`, so the signature stays as it is.

The explicit `= 0` on `selectedPosition` goes too, since an `int` field starts at zero anyway. The comment at the top of the file needs attention as well: it says the size is reported after the drawable is marked, while the code calls the listener first. Because the description of binding has to mention the holder now, I correct that order in the same sentence.

A test should pin down the parts a reader could break by accident. Binding the selected row should call the listener exactly once with that row's size, and binding any other row should not call it. A click on another row should notify the old position first and the new one second. It is also worth checking that the drawable on the view after a bind carries the expected flag, as far as `CircleBorderDrawable` lets a test observe it.

@@ -1,7 +1,7 @@
 /*
- * Shows brush sizes as circles and keeps one selected. Binding gives each row a new
- * CircleBorderDrawable for its size and marks the drawable selected when the row's adapter
- * position matches selectedPosition. That size is then reported to the listener. Clicks go through
+ * Shows brush sizes as circles and keeps one selected. Each ViewHolder fills its own row: it makes
+ * a new CircleBorderDrawable for the size, reports the size to the listener when the row's adapter
+ * position matches selectedPosition, and then sets the drawable's selected flag. Clicks go through
  * SizeClickListener, which passes the holder to selectItem so the position is read at click time.
  */
 package photoeditor.tienich.com.photofilter.imageeditor.adapters;
@@ -21,8 +21,8 @@
 import photoeditor.tienich.com.photofilter.imageeditor.drawables.CircleBorderDrawable;
 import photoeditor.tienich.com.photofilter.imageeditor.models.BrushSize;
 
-public class SizesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private int selectedPosition = 0;
+public class SizesAdapter extends RecyclerView.Adapter<SizesAdapter.ViewHolder> {
+    private int selectedPosition;
     private List<BrushSize> sizes;
     private OnSizeSelectedListener listener;
 
@@ -44,23 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
-        ViewHolder holder = (ViewHolder) v;
-        BrushSize size = sizes.get(position);
-        // A new drawable is made on every bind, so the selected flag set below always starts from
-        // a fresh object.
-        holder.sizeImageView.setImageDrawable(new CircleBorderDrawable(size.getSize()));
-        // The comparison uses the holder's current adapter position rather than the position
-        // argument. The listener has no null check and fires on every bind of the selected row.
-        if (selectedPosition == holder.getAdapterPosition()) {
-            listener.onSelected(size);
-            ((CircleBorderDrawable)holder.sizeImageView.getDrawable()).setSelected(true);
-        } else {
-            ((CircleBorderDrawable) holder.sizeImageView.getDrawable()).setSelected(false);
-        }
-        // Passing the holder rather than a fixed index lets selectItem read the row's position at
-        // the moment of the click.
-        holder.sizeImageView.setOnClickListener(SizeClickListener.create(this,holder));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(sizes.get(position));
     }
 
     void selectItem(ViewHolder holder,View view){
@@ -68,7 +53,9 @@
         // Read from the holder when the click happens, so it matches the row's current place in
         // the adapter.
         selectedPosition = holder.getAdapterPosition();
-        notifyItemChanged(holder.getAdapterPosition());
+        // Both rows are bound again: the old one loses its mark, and the new one gains it and is
+        // reported to the listener.
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -86,6 +73,24 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        void bind(BrushSize size) {
+            // A new drawable is made on every bind, so the selected flag set below always starts
+            // from a fresh object.
+            CircleBorderDrawable circle = new CircleBorderDrawable(size.getSize());
+            sizeImageView.setImageDrawable(circle);
+            // The comparison uses the row's current adapter position rather than the position
+            // handed to onBindViewHolder. The listener has no null check and fires on every bind
+            // of the selected row.
+            boolean selected = selectedPosition == getAdapterPosition();
+            if (selected) {
+                listener.onSelected(size);
+            }
+            circle.setSelected(selected);
+            // Passing the holder rather than a fixed index lets selectItem read the row's position
+            // at the moment of the click.
+            sizeImageView.setOnClickListener(SizeClickListener.create(SizesAdapter.this,this));
+        }
     }
 
     public interface OnSizeSelectedListener{
